The qa status strings, the system message read states, the screen types, the preview types and the order change types are all mutable statics. Code compares server data and intent extras against them, and the comments promise that they stay distinct. Yet any class can reassign one at runtime, which would silently break every comparison in the process. It also means none of them can serve as a case label. These values should be fixed for the life of the program, and the class header should say accurately which members are constants.

The class mixes two kinds of member. The five declared final are compile-time constants: KEY_IS_CONFIRM, the three result codes and the request code. Everything else is declared `public static` with an initializer and nothing more. The header comment says this outright. It describes the rest as plain statics read at runtime, with one value shared across the process. For intent keys that is merely loose. For the values the program compares against, it is a real defect.

Take the qa status strings first. The chat screen tests a status against QA_STATUS_PROCESSED, QA_STATUS_PROCESSED_READ and QA_STATUS_CLOSED_TIMEOUT using equals, and the chat adapter tests against QA_STATUS_CLOSED. The javadoc on SYSTEM_MSG_UNREAD and SYSTEM_MSG_READED says both list adapters compare an entity's status with these values. Today a single stray assignment anywhere, such as `Constants.QA_STATUS_CLOSED = "closed"`, goes unnoticed. After it, a server status of "CLOSED" no longer equals QA_STATUS_CLOSED, and the closed styling disappears for every screen in the process. Nothing in the type system stops this.

The int types carry the same risk, and their comments make promises the code does not keep. The javadoc on PREVIEW_TYPE_SELECT says it is paired with PREVIEW_TYPE_VIEW, which is 1, so the two stay distinct. The javadoc on the screen types warns that reverse landscape is 3 rather than 2. Both claims hold only until someone writes to the field. With the present lines, `Constants.PREVIEW_TYPE_SELECT = 1` compiles, and afterwards a preview opened with PREVIEW_TYPE_VIEW is indistinguishable from a select preview. ORDER_CHANGE_TO_READED and ORDER_CHANGE_TO_CLOSED have the same weakness.

There is a second, smaller consequence of the missing final. Because PREVIEW_TYPE_VIEW, SCREEN_TYPE_LAND and the rest are not constant expressions, a receiver cannot switch on them. `case Constants.PREVIEW_TYPE_VIEW:` is rejected with "constant expression required", so handlers have to use if chains. The result codes already avoid this, and their javadoc says so explicitly. Making the type values final with literal initializers turns them into compile-time constants and lifts that restriction too.

I want to keep the change to the members whose job is to be compared against: the preview types, the order change types, the eight qa status strings, the two system message states and the three screen types. That is seventeen fields. Each gains `final`, in the `public static final` order the result codes already use, and each keeps exactly its current value. The intent keys, JSON names, preference names and the platform string are a different concern. They name slots rather than states, and whether to freeze them is a separate decision, so I leave them alone here. The header comment has to change with the fields. It currently says only five members are constants and that all others are plain statics, which would become false. It should name the groups that are now final and say that the remaining keys are still plain statics.

One alternative is to replace the int type groups with enums, and perhaps the status strings too. That would be the stronger model, but it changes every signature that passes these values through intents and bundles. The chat adapter, for example, puts PREVIEW_TYPE_VIEW into a bundle with putInt. The stored and server-facing strings such as "CLOSED" and "UNREAD" must also stay byte for byte as they are. Adding final keeps every reader compiling unchanged, keeps the values identical and removes only the ability to write.

What callers notice is limited. Every read shown in the program still compiles and yields the same value. For example, `bundle.putInt(Constants.KEY_PREVIEW_TYPE, Constants.PREVIEW_TYPE_VIEW)` still stores 1, and `status.equals(Constants.QA_STATUS_PROCESSED)` still compares against "PROCESSED". Any code that assigns one of these fields will stop compiling. I believe no such assignment exists, since nothing indicates these were meant as settings, but it still has to be checked across the project before the change lands. Also, because the fields become compile-time constants, javac inlines them into the classes that read them. That is harmless as long as the values never change. It is the reason they should not change without recompiling dependents, which is the intended contract anyway.

Edge cases are few. The values stay the same, so persisted data and server responses compare exactly as before, case-sensitive included. "read" still matches neither SYSTEM_MSG_UNREAD nor SYSTEM_MSG_READED, as the javadoc describes. SCREEN_TYPE_REVERSE_LAND stays 3, and the gap at 2 is preserved. PREVIEW_TYPE_SELECT stays 0 and PREVIEW_TYPE_VIEW stays 1, now guaranteed to stay distinct, which makes the existing javadoc true rather than aspirational.

A test should pin the literal values of all seventeen fields: the eight status strings, "UNREAD" and "READ", 0, 1 and 3 for the screen types, 0 and 1 for preview and order change. It should also assert through reflection that each of them has both the static and final modifiers. A compile-level check helps as well: a small switch over the preview types and the screen types, with each field as a case label, compiles only once the fields are constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, status strings and numeric codes that the customer service code refers
- * to by name. Only the five final members are compile-time constants. All the other fields are
- * plain statics, read at runtime, with one value shared across the process.
+ * to by name. The result and request codes, KEY_IS_CONFIRM, and the preview, order change, qa
+ * status, system message and screen type values are final compile-time constants, so no code can
+ * reassign a value that others compare against. The remaining keys are plain statics, read at
+ * runtime, with one value shared across the process.
  */
 package com.zaldavan.sdk.cservice.base;
 
@@ -25,7 +27,7 @@
      * Paired with PREVIEW_TYPE_VIEW, which is 1, so the two preview types stay distinct int
      * values.
      */
-    public static int PREVIEW_TYPE_SELECT = 0;
+    public static final int PREVIEW_TYPE_SELECT = 0;
     public static String KEY_ALL_PICS = "allPictures";
     public static String KEY_SELECTED_PICS = "selectedPictures";
     public static String KEY_SELECTED_PIC_NUM = "selectedPictureNum";
@@ -47,8 +49,8 @@
     public static String JSON_VIDEONAME = "videoName";
 
     //同步结束会话状态的类型
-    public static int ORDER_CHANGE_TO_READED = 0;
-    public static int ORDER_CHANGE_TO_CLOSED = 1;
+    public static final int ORDER_CHANGE_TO_READED = 0;
+    public static final int ORDER_CHANGE_TO_CLOSED = 1;
 
     //FAQ最后提交的qa是何种类型
     public static String LAST_QA_TYPE = "last_qa_type";
@@ -65,21 +67,21 @@
     public static String WEBVIEW_URL = "webview_url";
 
     //qa状态
-    public static String QA_STATUS_PROCESSED = "PROCESSED";
-    public static String QA_STATUS_CLOSED = "CLOSED";
-    public static String QA_STATUS_CLOSED_TIMEOUT = "CLOSE_TIMEOUT";
-    public static String QA_STATUS_PROCESSING = "PROCESSING";
-    public static String QA_STATUS_PROCESSED_READ = "PROCESSED_READ";
-    public static String QA_STATUS_WAITING = "WAITING";
-    public static String QA_STATUS_WAITING_APPEND = "WAITING_APPEND";
-    public static String QA_STATUS_DELETED = "DELETED";
+    public static final String QA_STATUS_PROCESSED = "PROCESSED";
+    public static final String QA_STATUS_CLOSED = "CLOSED";
+    public static final String QA_STATUS_CLOSED_TIMEOUT = "CLOSE_TIMEOUT";
+    public static final String QA_STATUS_PROCESSING = "PROCESSING";
+    public static final String QA_STATUS_PROCESSED_READ = "PROCESSED_READ";
+    public static final String QA_STATUS_WAITING = "WAITING";
+    public static final String QA_STATUS_WAITING_APPEND = "WAITING_APPEND";
+    public static final String QA_STATUS_DELETED = "DELETED";
 
     /**
      * Both list adapters compare an entity's status with these two values using equals, which is
      * case-sensitive. A status string that matches neither value takes neither styling branch.
      */
-    public static String SYSTEM_MSG_UNREAD = "UNREAD";
-    public static String SYSTEM_MSG_READED = "READ";
+    public static final String SYSTEM_MSG_UNREAD = "UNREAD";
+    public static final String SYSTEM_MSG_READED = "READ";
 
     //app终端
     public static String PLATFORM_ANDROID = "android";
@@ -88,10 +90,10 @@
      * Reverse landscape is 3, not 2, so code comparing screen types must use these fields rather
      * than assume consecutive values.
      */
-    public static int SCREEN_TYPE_PORT = 0;// 竖向
-    public static int SCREEN_TYPE_LAND = 1;// 横向
-    public static int SCREEN_TYPE_REVERSE_LAND = 3;// 旋转横向
+    public static final int SCREEN_TYPE_PORT = 0;// 竖向
+    public static final int SCREEN_TYPE_LAND = 1;// 横向
+    public static final int SCREEN_TYPE_REVERSE_LAND = 3;// 旋转横向
 
     //预览类型
-    public static int PREVIEW_TYPE_VIEW = 1;
+    public static final int PREVIEW_TYPE_VIEW = 1;
 }
